The settings page component works out its nested settings child in two places, once when it renders and once when it only builds the component tree. Both spell out the same decision: take the child kept from an earlier build, or make a new one, and give it an empty parameter map. The child's name is also written out separately each time. If one copy is changed and the other is not, the two passes can disagree about which child they mean. We want that decision and that name to exist once, with markup, registration and detached behaviour unchanged.

The component has one nested child, and two methods set it up. renderTemplate does it between the markup it writes before and after, and doBuildComponentTree does it with no markup at all. Each creates a StringHashMap, asks the builder context for the current component, and, when there is one, looks for an old child under the name "RingSettings". If the lookup finds something, the child receives the new map through setTemplateParameters; if not, a new child is constructed with the current component as parent.

The two copies express the same rule but do not read the same. The rendering copy tests for a null old child and creates in the first branch, while the tree copy tests for non-null and creates in the else branch. Someone comparing them has to invert one condition mentally to see that they agree. The name is a local string in each method, and the rendering path writes it a third time for setRefName. Nothing ties these literals together, so a rename in one place would compile and leave the tree pass looking for a different child from the one that rendering registered.

I want the shared part in one private method, reuseOrCreateSettingsChild, and the name in one constant, SETTINGS_CHILD_NAME. The method takes the parent and the builder context, performs the lookup, and returns either the refreshed old child or a new one. It can be static because it uses nothing from the instance. It never handles a missing parent: both callers check for that first, and that check stays with them.

The tempting larger step is to move everything into the helper, including registration and the branch with no current component. I decide against it because the two methods really differ there. With no current component, rendering uses the four-argument constructor with null for the first three arguments, while the tree pass uses the constructor that takes only the map. The latter probably supplies a default template name, so collapsing the two could change what the detached child is called. That is a behaviour question, and a cleanup should not settle it by accident.

The ref name is the other difference. Rendering calls setRefName on both its attached and its detached child, and does so before addChildTemplateComponent. The tree pass never sets a ref name. If the helper also registered the child, rendering would have to set the ref name after registration, or the tree pass would have to start setting one. I do not know that addChildTemplateComponent ignores the ref name, so I keep the order as it is and let the helper return an unregistered child. Its Javadoc says that registration belongs to the caller, since that is the one thing a future third caller could forget.

Rendering also asks the context for the current component a second time just before registering. Only the lookup, the construction or parameter update, and setRefName run between the two requests, and none of those should probably switch the current component. So I reuse the first answer. This also makes the intent plainer: the component used as parent at construction is the one that receives the child.

Take a first render with a current component P and no old child. Today the lookup for "RingSettings" gives null, so a child is constructed with P, "RingSettings" and an empty map, then gets its ref name and is added to P under its template name. With the helper, the lookup gives the same null, the same three-argument constructor receives the same values, and the caller then sets the ref name and adds the child to P in the same order.

Now take a later tree build where the context returns an old child C whose parameter map holds one entry. Today C is kept, its map is replaced by an empty one, and C is added to the current component. Under the new code the helper calls setTemplateParameters on C with a new empty map and returns C itself, and doBuildComponentTree adds it. If there is no current component, the helper is not called, and each method builds its detached child with the constructor it uses now, again with an empty map of its own.

The public constructors keep their signatures, which matters because the controller creates this component with itself, a layout component, a template name and null parameters, while the factory uses the no-argument form and the form with parent, name and parameters. The new constant and method are both private, so nothing outside can come to depend on them. The header comment says the tree pass repeats the child wiring, which stops being accurate, so it needs new wording.

A test should run both methods against a context with a current component, once with no old child and once with one. It should check that the old instance is reused, that its parameters are empty, and that it is registered under the same name in both passes. Two more cases should cover a missing current component, and the test should also assert that only rendering sets the ref name, because that is the difference a later cleanup is most likely to erase.

@@ -4,8 +4,8 @@
  * fillLayoutParameters to set the page title. It then calls doHasAccess, which admits only users
  * with the ADMIN_APP permission. renderTemplate writes fixed explanatory markup, reuses or creates
  * the child named "RingSettings", and builds it in place. If the session holds a login error, it
- * also queues a JavaScript popup that shows the error and clears it. doBuildComponentTree repeats
- * the child wiring without writing any markup.
+ * also queues a JavaScript popup that shows the error and clears it. doBuildComponentTree finds the
+ * child through the same helper method and builds it without writing any markup.
  */
 package jetbrains.youtrack.ring.settings;
 
@@ -33,6 +33,11 @@
  * no-argument and map-only forms use the fixed template name "Ring" and pass neither.
  */
 public class Ring_RootHtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Template name and ref name of the nested settings child.
+   */
+  private static final String SETTINGS_CHILD_NAME = "RingSettings";
+
   public Ring_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> parameters) {
     super(null, parentTemplateComponent, templateName, parameters);
   }
@@ -212,35 +217,23 @@
     builderContext.append("</div>");
     builderContext.appendNewLine();
 
-    // The child always gets an empty parameter map. When a current component exists, a child kept
-    // from an earlier build under this name is reused with the fresh map; otherwise a new child is
-    // created with the current component as parent. With no current component, the child is built
-    // with no controller, parent or name.
-    Map<String, Object> childTemplateParameters11 = new StringHashMap<Object>();
+    // With no current component, the child is built with no controller, parent or name.
     TemplateComponent currentTemplateComponent12 = builderContext.getCurrentTemplateComponent();
     TemplateComponent childTemplateComponent11;
     if (currentTemplateComponent12 != null) {
-      String childTemplateName11 = "RingSettings";
-      childTemplateComponent11 = builderContext.getOldChildTemplateComponent(childTemplateName11);
-      if (childTemplateComponent11 == null) {
-        childTemplateComponent11 = new RingSettings_HtmlTemplateComponent(currentTemplateComponent12, childTemplateName11, childTemplateParameters11);
-      } else {
-        childTemplateComponent11.setTemplateParameters(childTemplateParameters11);
-      }
-
+      childTemplateComponent11 = reuseOrCreateSettingsChild(currentTemplateComponent12, builderContext);
     } else {
-      childTemplateComponent11 = new RingSettings_HtmlTemplateComponent(null, null, null, childTemplateParameters11);
+      childTemplateComponent11 = new RingSettings_HtmlTemplateComponent(null, null, null, new StringHashMap<Object>());
     }
     // The ref name is set on every path, including the detached one, so the child can always be
     // found as "RingSettings".
-    childTemplateComponent11.setRefName("RingSettings");
+    childTemplateComponent11.setRefName(SETTINGS_CHILD_NAME);
 
     // Adding 'RingSettings' component to the parent 'Ring' one
-    TemplateComponent parentTemplateComponent14 = builderContext.getCurrentTemplateComponent();
     // The child is registered under its template name only when a parent component exists; the
     // detached child stays unregistered.
-    if (parentTemplateComponent14 != null) {
-      parentTemplateComponent14.addChildTemplateComponent(childTemplateComponent11.getTemplateName(), childTemplateComponent11);
+    if (currentTemplateComponent12 != null) {
+      currentTemplateComponent12.addChildTemplateComponent(childTemplateComponent11.getTemplateName(), childTemplateComponent11);
     }
 
     // Writes the child's markup inline at the current indent, between the infoNote block and the
@@ -286,21 +279,13 @@
    * detached fallback uses the child's single-argument constructor and sets no ref name.
    */
   protected void doBuildComponentTree(Map<String, Object> parameters, TBuilderContext builderContext) {
-    Map<String, Object> childTemplateParameters13 = new StringHashMap<Object>();
     TemplateComponent currentTemplateComponent14 = builderContext.getCurrentTemplateComponent();
     TemplateComponent childTemplateComponent13;
     if (currentTemplateComponent14 != null) {
-      String childTemplateName13 = "RingSettings";
-      childTemplateComponent13 = builderContext.getOldChildTemplateComponent(childTemplateName13);
-      if (childTemplateComponent13 != null) {
-        childTemplateComponent13.setTemplateParameters(childTemplateParameters13);
-      } else {
-        childTemplateComponent13 = new RingSettings_HtmlTemplateComponent(currentTemplateComponent14, childTemplateName13, childTemplateParameters13);
-      }
+      childTemplateComponent13 = reuseOrCreateSettingsChild(currentTemplateComponent14, builderContext);
       currentTemplateComponent14.addChildTemplateComponent(childTemplateComponent13.getTemplateName(), childTemplateComponent13);
-
     } else {
-      childTemplateComponent13 = new RingSettings_HtmlTemplateComponent(childTemplateParameters13);
+      childTemplateComponent13 = new RingSettings_HtmlTemplateComponent(new StringHashMap<Object>());
     }
     TemplateComponent.buildComponentTree(childTemplateComponent13, builderContext);
   }
@@ -321,6 +306,21 @@
     String error = (String)BaseApplication.getSessionField("lastLoginError", true);
     BaseApplication.setSessionField("lastLoginError", null, true);
     return error;
+  }
+
+  /**
+   * Returns the settings child kept from an earlier build, or a new one with the given non-null
+   * component as parent. Either way the child holds a fresh, empty parameter map. Registering it
+   * with the parent is left to the caller.
+   */
+  private static TemplateComponent reuseOrCreateSettingsChild(TemplateComponent parentTemplateComponent, TBuilderContext builderContext) {
+    Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(SETTINGS_CHILD_NAME);
+    if (childTemplateComponent == null) {
+      return new RingSettings_HtmlTemplateComponent(parentTemplateComponent, SETTINGS_CHILD_NAME, childTemplateParameters);
+    }
+    childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    return childTemplateComponent;
   }
 
   @Override
